The application object's storage helpers hide failures. When saveProduct is given something that cannot be serialized, it only prints a stack trace, still logs "存储成功", and the caller has no way to tell that nothing was stored. The first-launch flag and the product preferences ignore whether the commit actually succeeded. AdCache returns a folder under external storage even when that folder could not be created, so images are later written to a path that does not exist. Each of these should report its failure clearly, and the cache folder should fall back to one that can actually be used.

Three helpers in this class write to storage, and each of them ignores whether the write worked. saveProduct serializes an object with ObjectOutputStream, Base64-encodes the bytes and puts the text into a SharedPreferences file. setOpenTime stores the per-version first-launch flag. AdCache picks an "ad_img" folder and creates it if it is missing. None of them looks at the result of its last step.

saveProduct is the worst of the three. All of its work sits in one try block with a single catch for IOException, which only calls e.printStackTrace(). The Log.i("ok", "存储成功") line comes after the try/catch, so it runs on both paths. When obj, or anything it references, does not implement Serializable, writeObject throws NotSerializableException. That exception is an IOException, so it lands in the catch, nothing is written, and the log still says the save succeeded. The method returns void, so a caller cannot learn any of this. The only trace is a stack trace printed to standard error.

Take an example. Suppose saveProduct is called with a list whose elements are not Serializable. Today writeObject throws NotSerializableException with the element's class name as its message. The stack trace goes to System.err, no preference is written, and "存储成功" is logged. After the change, the NotSerializableException is caught on its own and logged under TAG with that class name and the filename. The method returns false, no preference is written, and no success line appears. A Serializable object that commits normally behaves as before: the same three keys are written, "存储成功" is logged, and the method now also returns true.

The return type moves from void to boolean. Existing calls that use saveProduct as a statement still compile and behave the same. The stored format does not change: the same preferences file named filename, the same key equal to filename, the same Base64 text, and the same "lastTime" and "titleName" keys. Data saved by earlier builds still reads back the same way.

I could have thrown a checked exception instead. That would break every existing call, and the job here is only to report the failure, not to make callers restructure their code. A boolean keeps current calls valid, and a caller that wants a failure toast can now check it.

I also split serialization from writing. The try block now covers only creating the stream, writeObject and the Base64 step, and it leaves the encoded text in a local. The editor work runs after the try, and only when serialization succeeded. This matches the old rule that nothing is written unless serialization works, but it makes the rule explicit, and it lets me check the result of editor.commit(). commit returns false when the preferences file cannot be written. Today that result is thrown away, and success is logged anyway. Now a false commit is logged with the filename and the method returns false.

The ObjectOutputStream is never closed today. Closing a stream over a ByteArrayOutputStream frees nothing important, but the variable is now declared outside the try so a finally block can close it. A failure while closing is only logged as a warning, because the bytes have already been taken from baos by then. The catch for NotSerializableException has to come before the general IOException catch, or the code would not compile.

setOpenTime has the same gap on a smaller scale. When the commit fails, the flag stays unwritten, so getOpenTime reads true again on the next launch and the first-run path runs once more. That may be acceptable, but it should not happen silently. The method now builds the key once, checks commit(), logs the key with Log.w when the commit fails, and returns the boolean. Going from void to boolean is again compatible with statement calls. The key string is unchanged: "open_app_first_" plus the version code, for example "open_app_first_12". The getOpenTime comment says the flag reads true "until setOpenTime runs". That is now inaccurate, because running is not enough, so it becomes "until setOpenTime succeeds".

AdCache first chooses external storage whenever getExternalStorageState() is MEDIA_MOUNTED. It then calls mkdirs only if the folder does not exist, and ignores the result. Storage can be mounted and still not writable by the app, for example when the write permission is missing or the media is read-only. In that case mkdirs returns false, and the method still returns the missing external path. Anything written there fails later, far from the cause.

A bare existence check has a second problem. If a plain file named ad_img is in the way, exists() is true, so nothing is created and that file is returned as if it were a directory. The new code asks whether the path is a directory, tries mkdirs if it is not, and checks isDirectory once more after a failed mkdirs. The last check covers another thread creating the same folder at the same moment. I put that check in a small private helper because both the external and the internal paths need it. If the external folder cannot be used, the method logs a warning with the absolute path and falls back to the ad_img folder under getCacheDir(), which the app can normally always write to.

If even the internal folder cannot be created, the method logs an error and returns that internal path anyway. It keeps returning a File, never null, so callers that build paths from it do not crash on a null. Suppose the external store is mounted but unwritable. Today AdCache returns the missing "/ad_img" path under the external storage directory. Afterwards it logs the external path and returns the ad_img folder under the internal cache directory. When the external folder already exists, or can be created, the result is the same as before.

NotSerializableException lives in java.io, so it needs an import next to the existing java.io imports. No other new dependency is needed; Log and TAG are already used in this class. Tests should pin down four things. saveProduct with a non-Serializable object must return false and write no key named filename. saveProduct with a plain Serializable list must return true and store Base64 text that deserializes back to an equal list. setOpenTime must return true in the normal case, after which getOpenTime reads false. And AdCache must return the internal cache folder when a regular file named ad_img blocks the external path.

@@ -45,6 +45,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
@@ -143,16 +144,25 @@
 
 	/**
 	 * The key includes the version code, so each new version reads true again until setOpenTime
-	 * runs; for example, version 12 uses "open_app_first_12". If getVersion fails, the key uses 0.
+	 * succeeds; for example, version 12 uses "open_app_first_12". If getVersion fails, the key uses 0.
 	 */
 	public boolean getOpenTime() {
 		return getSharedPreferences("app_config", Context.MODE_PRIVATE).getBoolean("open_app_first_" + getVersion(),
 				true);
 	}
 
-	public void setOpenTime() {
-		getSharedPreferences("app_config", Context.MODE_PRIVATE).edit()
-				.putBoolean("open_app_first_" + getVersion(), false).commit();
+	/**
+	 * Returns false, and logs the key, when the flag could not be committed; getOpenTime then
+	 * still reads true on the next launch.
+	 */
+	public boolean setOpenTime() {
+		String key = "open_app_first_" + getVersion();
+		boolean saved = getSharedPreferences("app_config", Context.MODE_PRIVATE).edit()
+				.putBoolean(key, false).commit();
+		if (!saved) {
+			Log.w(TAG, "保存首次启动标记失败: " + key);
+		}
+		return saved;
 	}
 
 	/**
@@ -208,18 +218,33 @@
 	public File AdCache(){
 		String storageState = Environment.getExternalStorageState();
 		String _catalog = File.separator+"ad_img";
-		File file;
-		// Uses an "ad_img" folder under external storage when it is mounted, otherwise under the
-		// app's internal cache directory, and creates the folder if it is missing.
+		File file = null;
+		// Prefers an "ad_img" folder under external storage when it is mounted. If that folder
+		// cannot be used as a directory (read-only media, missing permission, or a plain file in
+		// the way), falls back to the app's internal cache directory.
 		if (storageState.equals(Environment.MEDIA_MOUNTED)) {
-			file = new File(android.os.Environment.getExternalStorageDirectory(), _catalog);
-		} else {
+			File external = new File(android.os.Environment.getExternalStorageDirectory(), _catalog);
+			if (ensureDirectory(external)) {
+				file = external;
+			} else {
+				Log.w(TAG, "无法创建外部缓存目录，改用内部缓存目录: " + external.getAbsolutePath());
+			}
+		}
+		if (file == null) {
 			file = new File(getCacheDir(), _catalog);
-		}
-		if (!file.exists()) {
-			file.mkdirs();
+			if (!ensureDirectory(file)) {
+				Log.e(TAG, "无法创建缓存目录: " + file.getAbsolutePath());
+			}
 		}
 		return file;
+	}
+
+	/**
+	 * Returns true when dir is a directory afterwards. The second isDirectory check covers another
+	 * thread creating the same folder at the same time, which makes mkdirs return false.
+	 */
+	private boolean ensureDirectory(File dir) {
+		return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
 	}
 
 	public ArrayList<TripsBean> getOrderList() {
@@ -262,30 +287,52 @@
 		this.cartypeList = cartypeList;
 	}
 
-	public void saveProduct(Object obj, String filename, String lastTime, String titleName) {
+	/**
+	 * Returns true only when obj was serialized and all three values were committed. Returns
+	 * false, and logs the cause, when obj or something it references is not Serializable, when
+	 * serialization fails for another reason, or when the commit fails. Nothing is written
+	 * unless serialization succeeds.
+	 */
+	public boolean saveProduct(Object obj, String filename, String lastTime, String titleName) {
 
 		// Writes to a preferences file named filename and stores the object under a key of the
 		// same name.
 		SharedPreferences mShare = getInstance().getSharedPreferences(filename, Context.MODE_PRIVATE);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = null;
+		String productBase64;
 		try {
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
-			// obj and everything it references must be Serializable; otherwise the IOException is
-			// caught and printed, and no preference is written.
+			oos = new ObjectOutputStream(baos);
 			oos.writeObject(obj);
 			// Base64 turns the serialized bytes into text that a preference string can hold.
-			String productBase64 = new String(Base64.encodeBase64(baos.toByteArray()));
-
-			SharedPreferences.Editor editor = mShare.edit();// 取得编辑器
-			editor.putString(filename, productBase64);
-			editor.putString("lastTime", lastTime);
-			editor.putString("titleName", titleName);
-			editor.commit();
+			productBase64 = new String(Base64.encodeBase64(baos.toByteArray()));
+		} catch (NotSerializableException e) {
+			// The exception message names the class that does not implement Serializable.
+			Log.e(TAG, "存储失败，对象无法序列化: " + e.getMessage() + " (" + filename + ")", e);
+			return false;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "存储失败，序列化出错 (" + filename + ")", e);
+			return false;
+		} finally {
+			if (oos != null) {
+				try {
+					oos.close();
+				} catch (IOException e) {
+					Log.w(TAG, "关闭序列化流失败", e);
+				}
+			}
+		}
+
+		SharedPreferences.Editor editor = mShare.edit();// 取得编辑器
+		editor.putString(filename, productBase64);
+		editor.putString("lastTime", lastTime);
+		editor.putString("titleName", titleName);
+		if (!editor.commit()) {
+			Log.e(TAG, "存储失败，写入未提交成功 (" + filename + ")");
+			return false;
 		}
 		Log.i("ok", "存储成功");
-
+		return true;
 	}
 	
 	public static void initImageLoader(Context context) {
